When the banner request returns a response whose status is not a success, the view hears nothing: neither the banner nor the failure callback is called. A screen that shows a loading state or a placeholder cannot tell that the load is over. Screens should be able to opt in to treating such a status as a failure. Existing screens should keep today's behaviour.

Today get_banner builds the parameters from the token and, when a non-zero latitude is known, the coordinates. It then subscribes with a CallBack. In onSuccess, only a result that passes ServerErrorUtil.isSuccess(result,true) reaches the view: the four VIP integers are written to SharedPreferences and then setBanner is called. Any other result falls through silently. The comment there says as much: setBannerFailed is reached only from onFail, that is, only for a thrown error. So a well-formed reply carrying an error status leaves the view in the same state as a request that never finished. For a screen waiting on either callback, that is a real gap.

I do not want to change this for every caller at once. Five screens construct the presenter and call get_banner() with no arguments, and some of them may rely on a status error being ignored rather than shown as a failure. The isSuccess call with true probably already gives the user some feedback of its own, so a failure UI on top of it might be unwanted there. I therefore make the behaviour an option. A new get_banner(boolean reportStatusFailure) holds the existing body, and get_banner() delegates with false. Callers that say nothing get exactly what they get now. I considered calling setBannerFailed unconditionally in an else branch, but that changes behaviour for every existing screen without anyone asking for it.

The new parameter has to be final or effectively final because the anonymous CallBack reads it. The else branch runs after the getView() null check that already opens onSuccess, so a detached view is still skipped. The VIP keys are only written inside the success branch, so an error status still leaves them holding the values of the last good load. That matches what onFail already does for thrown errors. The comment above the isSuccess check becomes false as written, so I reword it to describe the default and the opt-in case.

As an example, take a reply where isSuccess returns false. With the present lines, or with get_banner() after the change, neither setBanner nor setBannerFailed is called and the preferences are untouched. With get_banner(true), setBannerFailed is called once and the preferences are still untouched. A reply that passes isSuccess behaves identically under both calls: four putInt calls, then setBanner(result.data). A thrown error calls setBannerFailed regardless of the flag.

A test should pin down three things. First, get_banner() with an error-status reply calls neither view method. Second, get_banner(true) with the same reply calls setBannerFailed exactly once and writes no VIP key. Third, a success reply under either call writes the keys before setBanner is invoked, so the stored values are already current when the view runs.

@@ -31,6 +31,12 @@
     }
 
     public void get_banner() {
+        get_banner(false);
+    }
+
+    // Same request as get_banner(). When reportStatusFailure is true, a reply whose status is not
+    // a success also reaches setBannerFailed, so the view can leave its loading state.
+    public void get_banner(final boolean reportStatusFailure) {
         HashMap<String, Object> params=new HashMap<>();
         params.put("token",mLoginKey);
         // The location can be null; in that case only the token and the common parameters are
@@ -54,8 +60,9 @@
                             return;
                         }
 
-                        // A non-success status is neither stored nor shown, and setBannerFailed is
-                        // not called for it; only a thrown error reaches that callback.
+                        // A non-success status is never stored or shown. By default setBannerFailed
+                        // is not called for it either; only when reportStatusFailure is set does it
+                        // reach that callback, as a thrown error does.
                         if (ServerErrorUtil.isSuccess(result,true)) {
                             // These values are written before setBanner, so the preferences
                             // already hold the new values when the view is called.
@@ -64,6 +71,9 @@
                             SharedPreferencesUtil.getInstance().putInt("KEY_IM_VIP_SMALL_VIP",result.data.small_vip);
                             SharedPreferencesUtil.getInstance().putInt("KEY_IM_VIP_BIG_VIP",result.data.big_vip);
                             getView().setBanner(result.data);
+                        } else if (reportStatusFailure) {
+                            // The stored VIP keys keep their previous values here as well.
+                            getView().setBannerFailed();
                         }
                     }
 
